The three-level double-tap zoom always puts its middle stop 30% of the way from minimum to maximum scale, which is too shallow or too deep for some zoom ranges. Let whoever creates the listener choose that relative position instead. Only positions strictly between the two ends make sense, so reject anything else with an IllegalArgumentException. Listeners created the existing way must behave exactly as now.

The listener takes a single boolean that decides between a two-level and a three-level cycle. In the three-level case the middle stop is computed as minZoom plus the range times a literal 0.3f, so a screen can ask for an intermediate level but has no say in where it sits. With a range of 1 to 4 that gives 1.9, and with 1 to 10 it gives 3.7. Whether either is a useful stop depends on the content, which the listener knows nothing about.

I keep the boolean constructor untouched and add a second one that takes the position as a float. A two-argument form with the flag and the position would allow a meaningless pair, a position alongside a disabled intermediate level. Passing a position already says that three levels are wanted, so that constructor simply turns the three-level cycle on. I prefer a relative position to an absolute scale, because the limits are read from the ZoomLayout on each tap and a fraction stays between them whatever they are. The two overloads cannot be confused, since a boolean never converts to a float in Java.

The range check matters more than it may look. At 0 the middle stop equals the minimum and at 1 it equals the maximum, so either way the cycle silently collapses to two levels. Above 1 it is worse: with 1 to 4 and a position of 1.5 the middle becomes 5.5, a scale of 4 still counts as below it, and the listener keeps trying to zoom in rather than returning to the minimum. I reject all of these at construction, where the mistake is made. Writing the test as a negated "greater than 0 and less than 1" also catches NaN, which a pair of "too small or too large" comparisons would let through.

Take min 1, max 4 and a current scale of 2. Today the middle is 1.9, so 2 is already past it and a double tap goes to 4. With a position of 0.5 the middle is 2.5, so the same tap stops at 2.5 first. Through the boolean constructor the position keeps its default of 0.3f, the arithmetic is the same expression with the same value, and 2 still goes to 4. The video views that pass true therefore see no difference.

The comments that present 30% as the only possibility have to change too, both the description at the top and the worked example beside the calculation. A test should pin the middle level for the boolean constructor at 1.9 on a 1 to 4 range, the 2.5 stop for a position of 0.5, and the exception for 0, 1, a negative value, something above 1 and NaN.

@@ -1,17 +1,38 @@
 /*
  * Handles double taps on a ZoomLayout by stepping its scale through fixed levels. The constructor
- * flag chooses either a two-level cycle (min and max) or a three-level cycle that adds a point 30%
- * of the way from min to max. Zooming in is anchored at the tap point, while returning to the
- * minimum uses no anchor.
+ * flag chooses either a two-level cycle (min and max) or a three-level cycle that adds a point
+ * between them. That point lies 30% of the way from min to max unless another position is given at
+ * construction. Zooming in is anchored at the tap point, while returning to the minimum uses no
+ * anchor.
  */
 package com.dortevex.battery.cam.common.zoomlayout;
 
 public class ZoomOnDoubleTapListener implements ZoomLayout.OnDoubleTapListener {
 
+    private static final float DEFAULT_INTERMEDIATE_POSITION = 0.3f;
+
     private boolean mThreeStep = false;
+    private float mIntermediatePosition = DEFAULT_INTERMEDIATE_POSITION;
 
     public ZoomOnDoubleTapListener(boolean intermediateZoomEnabled) {
         mThreeStep = intermediateZoomEnabled;
+    }
+
+    /**
+     * Enables the three-level cycle with a custom intermediate level.
+     *
+     * @param intermediatePosition where the intermediate level lies between min (0) and max (1)
+     *                             zoom, both ends excluded
+     * @throws IllegalArgumentException if the position is not strictly between 0 and 1
+     */
+    public ZoomOnDoubleTapListener(float intermediatePosition) {
+        // Negated so that NaN is rejected as well.
+        if (!(intermediatePosition > 0f && intermediatePosition < 1f)) {
+            throw new IllegalArgumentException(
+                    "intermediatePosition must be between 0 and 1 (exclusive): " + intermediatePosition);
+        }
+        mThreeStep = true;
+        mIntermediatePosition = intermediatePosition;
     }
 
     @Override
@@ -53,9 +74,10 @@
                            final float y) {
         final float minZoom = zoomLayout.getMinScale();
         final float maxZoom = zoomLayout.getMaxScale();
-        // With min 1 and max 4, midZoom is 1 + 3 * 0.3 = 1.9. A scale below 1.9 goes to 1.9, a
-        // scale from 1.9 up to just under 4 goes to 4, and a scale of 4 or more goes back to 1.
-        final float midZoom = minZoom + ((maxZoom - minZoom) * 0.3f);
+        // With min 1, max 4 and the default position, midZoom is 1 + 3 * 0.3 = 1.9. A scale below
+        // 1.9 goes to 1.9, a scale from 1.9 up to just under 4 goes to 4, and a scale of 4 or more
+        // goes back to 1.
+        final float midZoom = minZoom + ((maxZoom - minZoom) * mIntermediatePosition);
 
         final float currentZoom = zoomLayout.getScale();
         if (currentZoom < midZoom) {
